In single choice mode, once a row is checked there is no way for the user to clear the choice by tapping. A tap on the checked row is swallowed: nothing changes and the item click listener is not called either. Screens where "no selection" is valid, such as an optional filter, need a tap on the checked row to uncheck it.

The new behaviour should be something an adapter opts into when it creates the listener. Existing two-argument construction must behave exactly as it does now.

In single choice mode the listener reads the checked flag for the tapped position from the adapter's checked-states map. If that flag is already true, it returns at once, and that return also skips the item click listener. Otherwise it flips the local `checked` to true. If the checked count is 1 and the first map value is true, it unchecks the item at `keyAt(0)` and refreshes that row. Then it clears the map, puts the tapped position as true, sets the count to 1 and checks the item.

There is also an `else` branch that clears the map and zeroes the count. It can never run: the early return removes the case where `checked` starts out true, so after `checked = !checked` the value is always true. That dead branch shows a half-built idea of deselection. The unchecking path is unreachable, and the item itself is never unchecked in it.

What I want is an opt-in way for a tap on the checked row in single mode to uncheck it. This suits screens where an empty choice is a legal state. The adapter builds the listener as `new CheckableClickListener(this, holder)`. That call has to keep compiling and keep its current behaviour, so the option defaults to off.

I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The flag is stored as a public final field next to `adapter` and `holder`, in the same style as the other fields.

I considered just bringing the dead `else` branch back to life by making the early return depend on the flag. If I only did that, an unchecking tap would still reach the `getCheckedCount(adapter) == 1` block. That block would find the tapped item itself at `keyAt(0)`, uncheck it and call `notifyItemChanged` on it. Then the general `notifyItemChanged(position)` after the mode branches would refresh the same row a second time. The existing `else` also never calls `setChecked(false)` on the item, so the Checkable and the map could disagree in any path that skipped that block.

Instead I move the single-mode logic into a private method, `applySingleChoice`. It handles the "already checked" case on its own, before the previous-item block is reached. It returns false when the tap changes nothing, meaning the item is already checked and deselection is off. It returns true otherwise.

When deselection is on and the item is checked, the method does three things: it calls `setChecked(false)` on the item, clears the map, and sets the count to 0. When the item is unchecked, it follows exactly the path the code follows today: uncheck the previous item if the count is 1 and the first map value is true, then record the tapped position as the only checked one.

The call site in `onClick` keeps the early return. When the method returns false, `onClick` returns, so neither the row refresh nor the item listener runs, just as today. This also gets rid of the unreachable branch and the local `checked` variable that was flipped only to be tested against a value it always had.

Multiple mode is left alone. It already toggles, and its map, item and count logic is not part of this need. I keep the "单选" marker comment where it stands.

Two examples. Suppose the map is {5: true}, the count is 1, and row 5 is tapped. Today the method returns immediately: the map stays {5: true}, the count stays 1, and the item listener is not called. Under the new lines with the default constructor the result is the same. With the flag set to true, item 5 gets `setChecked(false)`, the map becomes empty, the count becomes 0, row 5 is refreshed once, and the item listener receives position 5.

Now suppose the map is {2: true}, the count is 1, and row 5 is tapped. With either setting, item 2 is unchecked and its row refreshed, the map becomes {5: true}, the count stays 1, row 5 is refreshed, and the listener fires. That is the same as today.

A later tap on any row after a deselect starts from a count of 0. The previous-item block is skipped, because its guard requires a count of exactly 1, and the tapped row becomes the only checked one. This is correct, since nothing is checked at that point.

The header comment does not mention a tap on a checked row, and the comment above the item listener call describes it as always ignored. I update both so they mention the option.

A test should pin down several cases. The default constructor still swallows a tap on the checked row, including the listener call. The opted-in listener leaves an empty map, a count of 0 and an unchecked item after that tap, and it calls the listener. Switching from one row to another behaves identically under both settings. One more case is worth checking: a deselect followed by a tap on a different row ends with exactly that row checked and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a recycler row that applies the adapter's choice mode before it passes the
- * click on. In single mode it unchecks the one item checked before and checks the tapped one; in
- * multiple mode it flips the tapped item. Both modes keep the adapter's position-to-checked map,
+ * click on. In single mode it unchecks the one item checked before and checks the tapped one; a
+ * tap on the item that is already checked is ignored, or unchecks it when deselection is allowed.
+ * In multiple mode it flips the tapped item. Both modes keep the adapter's position-to-checked map,
  * its checked count and the Checkable item in step, then refresh the rows that changed.
  */
 package app.widget.checkable;
@@ -16,10 +17,18 @@
 
     public final AbsRecycleAdapter adapter;
     public final AbsRecycleAdapter.VH holder;
+    // In single mode, whether a tap on the checked item unchecks it instead of being ignored.
+    public final boolean allowDeselect;
 
     public CheckableClickListener(final AbsRecycleAdapter adapter, final AbsRecycleAdapter.VH holder) {
+        this(adapter, holder, false);
+    }
+
+    public CheckableClickListener(final AbsRecycleAdapter adapter, final AbsRecycleAdapter.VH holder,
+                                  final boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -35,40 +44,9 @@
             if (AbsRecycleAdapter.getChoiceMode(adapter) == AbsListView.CHOICE_MODE_SINGLE) {
                 //单选
 
-                boolean checked = AbsRecycleAdapter.getCheckedStates(adapter).get(position, false);
-
-                // A tap on the item that is already checked changes nothing, and the early return
-                // also skips the item click listener.
-                if (checked) {
+                if (!applySingleChoice(position)) {
+                    // Nothing changed, so neither the row refresh nor the item listener runs.
                     return;
-                }
-                checked = !checked;
-
-                // Example: item 2 is checked and item 5 is tapped. Item 2 is unchecked and
-                // refreshed, the map becomes {5: true}, and the count stays 1.
-                if (AbsRecycleAdapter.getCheckedCount(adapter) == 1) {
-                    if (AbsRecycleAdapter.getCheckedStates(adapter).valueAt(0)) {
-                        final int previousPosition = AbsRecycleAdapter.getCheckedStates(adapter).keyAt(0);
-
-                        final Checkable checkableObject = (Checkable) AbsRecycleAdapter.getItems(adapter).get(previousPosition);
-
-                        checkableObject.setChecked(false);
-
-                        adapter.notifyItemChanged(previousPosition);
-                    }
-                }
-
-                if (checked) {
-
-                    AbsRecycleAdapter.getCheckedStates(adapter).clear();
-                    AbsRecycleAdapter.getCheckedStates(adapter).put(position, true);
-                    AbsRecycleAdapter.setCheckedCount(adapter, 1);
-
-                    ((Checkable) AbsRecycleAdapter.getItems(adapter).get(position)).setChecked(true);
-                } else {
-
-                    AbsRecycleAdapter.getCheckedStates(adapter).clear();
-                    AbsRecycleAdapter.setCheckedCount(adapter, 0);
                 }
 
             } else if (AbsRecycleAdapter.getChoiceMode(adapter) == AbsListView.CHOICE_MODE_MULTIPLE) {
@@ -90,9 +68,51 @@
             adapter.notifyItemChanged(position);
         }
 
-        // The item listener runs on every click except the early return, whatever the choice mode.
+        // The item listener runs on every click, whatever the choice mode, except an ignored tap
+        // on the checked item in single mode.
         if (AbsRecycleAdapter.getOnItemClickListener(adapter) != null) {
             AbsRecycleAdapter.getOnItemClickListener(adapter).onItemClick(position, v);
         }
     }
+
+    /**
+     * Applies a tap in single choice mode. Returns false when the tap changes nothing, which
+     * happens only when the tapped item is already checked and deselection is not allowed.
+     */
+    private boolean applySingleChoice(final int position) {
+        final boolean wasChecked = AbsRecycleAdapter.getCheckedStates(adapter).get(position, false);
+
+        if (wasChecked) {
+            if (!allowDeselect) {
+                return false;
+            }
+            // Example: item 5 is checked and tapped again. Item 5 is unchecked, the map becomes
+            // empty, and the count drops to 0.
+            ((Checkable) AbsRecycleAdapter.getItems(adapter).get(position)).setChecked(false);
+            AbsRecycleAdapter.getCheckedStates(adapter).clear();
+            AbsRecycleAdapter.setCheckedCount(adapter, 0);
+            return true;
+        }
+
+        // Example: item 2 is checked and item 5 is tapped. Item 2 is unchecked and
+        // refreshed, the map becomes {5: true}, and the count stays 1.
+        if (AbsRecycleAdapter.getCheckedCount(adapter) == 1) {
+            if (AbsRecycleAdapter.getCheckedStates(adapter).valueAt(0)) {
+                final int previousPosition = AbsRecycleAdapter.getCheckedStates(adapter).keyAt(0);
+
+                final Checkable checkableObject = (Checkable) AbsRecycleAdapter.getItems(adapter).get(previousPosition);
+
+                checkableObject.setChecked(false);
+
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+
+        AbsRecycleAdapter.getCheckedStates(adapter).clear();
+        AbsRecycleAdapter.getCheckedStates(adapter).put(position, true);
+        AbsRecycleAdapter.setCheckedCount(adapter, 1);
+
+        ((Checkable) AbsRecycleAdapter.getItems(adapter).get(position)).setChecked(true);
+        return true;
+    }
 }
